When the activity detail screen gets bad data, it leaves almost nothing in the log to explain it. A missing "discovery" extra, or a publishing time shorter than yyyy-MM-dd, crashes the screen during setup, and nothing records what value arrived. The row logging is also patchy. The row count is logged only when there are attached images, an empty main text passes silently, and blank entries in the comma-separated image list look like normal URLs. The screen should log what it received and flag these suspicious inputs, so that failures and blank rows can be traced back to the data. Behaviour must stay the same.

The screen reads a serializable `Discovery` from the "discovery" extra. It then cuts month and day out of `getPubstarttime()` and `getPubendtime()` with `substring(5, 7)` and `substring(8, 10)`, and builds the row list: an optional cover image, an unconditional text row, and one image row per comma-separated `fileurl` entry. The only logging is `LogUtil.w` with the tag "IIIIIIIII", for the cover URL, each image URL and, inside the `fileurl` branch only, the list size.

The weak spots are all about input data. If the extra is absent, `discoveryInfo` is null and the first `getPubstarttime()` call throws. Nothing logged says why, or what the intent actually carried. If a time string is shorter than ten characters, the substring calls throw and the offending value is never written anywhere. Take a start time of "2016-3-5". Today `substring(5, 7)` quietly yields "3-" and `substring(8, 10)` throws because the string has only eight characters. The crash trace shows an index error but not the string. A well-formed "2016-03-05 10:00:00" works and still leaves no record of what was shown.

The row logging has gaps too. The text row is added even when `getMaintext()` is empty, which gives a blank row with no hint in the log. `split(",")` keeps empty entries in the middle or at the front: a `fileurl` of "a,,b" gives three entries, the middle one "". That entry becomes an image row with an empty URL, and it is logged exactly like a real one. A trailing comma, as in "a,", is dropped by `split`, so only interior and leading blanks matter. The list size is logged only when `fileurl` is non-empty, so a detail with just a cover and text never reports its row count.

I want purely diagnostic behaviour, so I will not add guards that skip the substring calls or fall back to placeholder text. That would change what the screen shows and hide the failure. Instead, a missing extra is logged along with `getIntent().getExtras()`. Each time string is logged before it is cut, with a separate warning when it is null or shorter than the yyyy-MM-dd length. Execution then falls through to the same substring calls, which fail exactly as today. The comment above the cuts gets a sentence to say this, so it stays accurate.

I will put the tag in a `TAG` constant with the same "IIIIIIIII" value and use it in both the existing and the new calls. The output tag stays identical, and there is one place to change it later. The time check goes into a small private helper taking a field name and the value, because start and end need the same three-way check. The ten-character bound becomes a named constant next to the tag, since it is the same assumption the substring indices encode. I stick to `LogUtil.w`, the call the file already uses, and to `StringUtil.isNotEmpty` negated rather than assuming other `StringUtil` methods exist.

In the row section, an empty main text now produces a warning just before its row is added; the row itself is still added unconditionally. The image loop switches to an index so each URL log line carries its position. A blank or whitespace-only entry is flagged with the whole `fileurl` string, but it is still added as an image row, as today. The list size log moves out of the `fileurl` branch so it appears for every detail.

Worked examples. With a cover, main text "hello" and fileurl "a,b", the list still has four rows. The log now shows both times, the cover, "image url #0----->a", "image url #1----->b" and "list size---->4". With no cover, empty main text and no fileurl, the list holds one text row. Today nothing is logged; now the empty text warning and "list size---->1" appear. With fileurl "a,,b", entry #1 is flagged as blank and the list size counts all three image rows, the same rows as before.

A test should check that rows and text views are unchanged for valid data, including the four-row case. It should also check that a short time such as "2016-3-5" still ends in the same exception, now preceded by a warning naming pubstarttime. Log assertions depend on how `LogUtil` can be observed in tests, which probably needs checking; the row count and exception behaviour are the firm parts.

@@ -23,6 +23,10 @@
 
 public class ActivityDetailActivity extends BaseActivity{
 	
+	private static final String TAG="IIIIIIIII";
+	// Length of a yyyy-MM-dd prefix, the shortest time the month/day cut below can handle.
+	private static final int MIN_TIME_LENGTH=10;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +38,16 @@
 		TextView tvEndDay=(TextView)findViewById(R.id.tv_end_day);
 		
 		Discovery discoveryInfo=(Discovery)getIntent().getSerializableExtra("discovery");
+		if(discoveryInfo==null){
+			LogUtil.w(TAG, "activity detail opened without a discovery extra, extras----->"+getIntent().getExtras());
+		}else{
+			logPubTime("pubstarttime", discoveryInfo.getPubstarttime());
+			logPubTime("pubendtime", discoveryInfo.getPubendtime());
+		}
 		
 		// The times are cut by position. For a value shaped like yyyy-MM-dd, indices 5–6 give MM
-		// and indices 8–9 give dd, so each time string needs at least ten characters.
+		// and indices 8–9 give dd, so each time string needs at least ten characters. A missing or
+		// shorter value is logged above and then still fails here.
 		tvStartMonth.setText(discoveryInfo.getPubstarttime().substring(5, 7));
 		tvStartDay.setText(discoveryInfo.getPubstarttime().substring(8, 10));
 		tvEndMonth.setText(discoveryInfo.getPubendtime().substring(5, 7));
@@ -49,22 +60,40 @@
 		List<ModelDetailActivity> list=new ArrayList<ModelDetailActivity>();
 		if(StringUtil.isNotEmpty(discoveryInfo.getCover())){
 			list.add(new ModelDetailActivity(ModelDetailActivity.TYPE_IMAGE, discoveryInfo.getCover()));
-			LogUtil.w("IIIIIIIII", "activity detail cover image url----->"+discoveryInfo.getCover());
+			LogUtil.w(TAG, "activity detail cover image url----->"+discoveryInfo.getCover());
+		}
+		if(!StringUtil.isNotEmpty(discoveryInfo.getMaintext())){
+			LogUtil.w(TAG, "activity detail main text is empty, the text row will be blank");
 		}
 		list.add(new ModelDetailActivity(ModelDetailActivity.TYPE_TXT, discoveryInfo.getMaintext()));
 		if(StringUtil.isNotEmpty(discoveryInfo.getFileurl())){
 			String urls[]=discoveryInfo.getFileurl().split(",");
-			for(String url:urls){
-				LogUtil.w("IIIIIIIII", "activity detail image url----->"+url);
+			for(int i=0;i<urls.length;i++){
+				String url=urls[i];
+				if(url.trim().length()==0){
+					LogUtil.w(TAG, "activity detail image url #"+i+" is blank in fileurl----->"+discoveryInfo.getFileurl());
+				}else{
+					LogUtil.w(TAG, "activity detail image url #"+i+"----->"+url);
+				}
 				list.add(new ModelDetailActivity(ModelDetailActivity.TYPE_IMAGE, url));
 			}
-			
-			LogUtil.w("IIIIIIIII", "list size---->"+list.size());
 		}
+		LogUtil.w(TAG, "list size---->"+list.size());
 		
 		RecyclerView recyclerView=(RecyclerView)findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		DetailActivityAdapter adapter=new DetailActivityAdapter(this,list);
 		recyclerView.setAdapter(adapter);
 	}
+	
+	// Logs a raw publishing time and warns when it cannot hold the month and day cut in onCreate.
+	private void logPubTime(String name, String time){
+		if(time==null){
+			LogUtil.w(TAG, "activity detail "+name+" is missing");
+		}else if(time.length()<MIN_TIME_LENGTH){
+			LogUtil.w(TAG, "activity detail "+name+" too short for yyyy-MM-dd----->"+time);
+		}else{
+			LogUtil.w(TAG, "activity detail "+name+"----->"+time);
+		}
+	}
 }
